Someone requesting money from several contacts cannot check who is already picked without scrolling the whole phone book, unless all five places are taken. Tapping the contact counter should switch between everyone and only the picked contacts, and its text should say which comes next. The limit of five stays as it is.

The screen also mistakes any list of exactly five rows for the full selection, so a search matching five people closes on a tap. That has to stop. The counter and send button must always follow the current selection, including after returning to the screen or reloading contacts.

The selection lives only in the `selected` flag of each item in `allContacts`. `notifyResult` flips one flag, collects the selected items and updates the counter. It shows a narrowed list only when the count reaches exactly five. With three contacts picked in a long phone book, the counter gives a number but there is no way to see the names behind it. The user has to scroll before asking for money, and that is where a wrong pick goes unnoticed.

The narrowed list already exists, so the natural feature is to make it reachable below the limit. The counter is the right control. On each tap `notifyResult` shows it exactly when something is selected, and it already talks about the selection, so no new view is needed in the layout. It does need to say that it can be tapped, so I add a short suffix to the text.

What stands in the way is how the present code knows which list is showing. It does not record it. It asks whether the recycler's adapter has `itemCount == 5`, and it does so in `notifyResult`, in `dismiss` and at the end of `onViewCreated`. That cannot work for a narrowed list of two or three contacts, and it is already wrong today for any other list that happens to have five rows.

Take a search that matches five people, with nothing picked yet. The user taps one, so the selected count is 1. The adapter reports five rows, and the search button is presumably invisible while the search bar is open, since `dismiss` is what brings it back. The `else if` branch therefore matches, rebuilds the full list, clicks the close icon and clears the text. The search vanishes after one pick. With an explicit mode the same tap finds `showingSelected` false, so only `updateCounter` runs. The counter reads "Num. contactos: 1 · Ver seleccionados" and the search stays open.

A phone book of exactly five contacts has a related fault. After a search is closed, `dismiss` sees five items and makes the search button invisible, although nobody has selected five people. Reading the mode instead of the row count fixes this in `dismiss` and in `onViewCreated` too.

So I introduce one boolean, `showingSelected`, and let a single function, `bindList`, build the adapter from it. I considered keeping the row count and comparing it with the number of selected contacts. That still fails when a search result happens to have as many rows as there are selections, and it depends on when the filter finishes publishing. A recorded mode has neither problem.

The limit needs care. Nothing in `notifyResult` refuses a sixth contact; the limit holds only because the full list is out of reach at five. If the counter could open the full list at that point, a sixth pick would be possible. `toggleSelectedView` therefore does nothing at `MAX_CONTACTS`, and the counter then shows plain "Num. contactos: 5" with no suffix.

Deselecting inside the narrowed list has two meanings. Going from five to four restores the full list today, because the user has just made room for someone else, and I keep that. If the user opened the narrowed list from the counter, a deselection should leave them there to continue checking. I read `wasFull` before flipping the flag to tell these cases apart. With three picked and the narrowed list open, one tap gives a count of 2 and `wasFull` false, so the list is rebuilt with the two remaining contacts. When the last one is deselected the count is 0 and the full list returns, since an empty list with a hidden counter would be a dead end.

Search stays hidden while only the picked contacts are showing, as it is at five today. With at most five rows there is little to search. If the search bar is open when the list switches, `switchList` closes it and clears the text, just as `notifyResult` does now. I call `dismiss` directly rather than clicking the close icon, because that listener only calls `dismiss`.

Returning to the screen is weak as well. `onViewCreated` shows the counter and the send button whenever the reused adapter has more than one item, and it takes the number from `selectedContacts`, which is filled only on a send. With contacts loaded but nothing ever sent, a recreated view says "Num. contactos: 0" beside a visible send button. Under the new code both come from the flags, so with nothing selected the counter is gone and the button is hidden.

Building a new adapter for each new view is deliberate. The selected objects are handed to the host through `onContactsSelected`, so their flags could probably change while the user is on a later step. Rebuilding from the flags avoids a stale narrowed list. If no flag is left, the mode is reset first so that the user does not land on an empty list.

`showDestinations` needs the same attention. If it runs while the narrowed list is on screen, notifying that adapter leaves the old items visible, because the adapter was built over a separate list. I go back to the full list in that case. If the full list is showing, I keep the present in-place refresh, so an open search keeps its adapter, and I update the counter. The method touches no view today, so I must not call `requireView` when there is none. In that case it only resets the mode, and the next view binds the new contacts. I do not carry picks over to the reloaded items; their own flags decide.

Some costs remain. Switching back to the full list starts at the top, as it already does when going from five to four. Restoring the scroll position would be pleasant, but it interacts with filtering and can come later. The longer counter text also has to be checked on narrow screens. The send button now reads its contacts through the same `selectedDestinations` helper as everything else, with ids still collected in phone book order.

Tests should pin down the transitions: the counter toggling at one to four picks, no toggle at five, five to four restoring everyone, three to two staying narrowed, and one to zero leaving the narrowed list. Others should cover a tap in a search with exactly five matches, closing a search in a five-contact phone book, recreating the view with and without picks, and a reload both while narrowed and while no view exists.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five contacts to request money from, then hands the picks to the host
  * activity. The presenter fills allContacts through showDestinations, and the adapter calls
  * notifyResult on each tap. That method flips the item's selected flag, updates the counter, and
- * switches the list between all contacts and just the five picked. A search bar filters the
+ * switches the list to just the five picked once that limit is reached. Below the limit, tapping
+ * the counter switches between all contacts and just the picked ones. A search bar filters the
  * adapter by typed or spoken text. The send button copies the selected items into selectedContacts
  * and sends their ids to the presenter's searchByPhones, and showContacts later passes that copy,
  * with the phones it receives, to the activity's SelectionListener.
@@ -60,10 +61,16 @@
      */
     private var selectionListener: SelectionListener? = null
     /**
-     * Replaced whenever the list switches between all contacts and the five-only view, so search
-     * filtering always acts on whichever list is on screen.
+     * Replaced by bindList whenever the list switches between all contacts and the selected ones,
+     * and for each new view, so search filtering always acts on whichever list is on screen.
      */
     private var adapter: ContactsAdapter? = null
+    /**
+     * True while the list holds only the selected contacts, either because the limit is reached or
+     * because the user tapped the counter. The number of rows cannot tell this, since a search or a
+     * short phone book can have just as many.
+     */
+    private var showingSelected = false
     /**
      * Must match the check in onActivityResult, or speech results are ignored.
      */
@@ -81,6 +88,68 @@
 
     interface SelectionListener {
         fun onContactsSelected(selected: ArrayList<ClsItemsDestination>, phones: ArrayList<String>)
+    }
+
+    /**
+     * Builds a new list from the selected flags on every call, in the order of allContacts.
+     */
+    private fun selectedDestinations(): ArrayList<ClsItemsDestination> {
+        return allContacts.filterTo(arrayListOf()) { it.selected == true }
+    }
+
+    /**
+     * Puts the list that showingSelected asks for on screen, and brings the search button, the
+     * counter and the send button in line with it.
+     */
+    private fun bindList() {
+        val contacts = if (showingSelected) selectedDestinations() else allContacts
+        adapter = ContactsAdapter(this, context!!, contacts)
+        requireView().recycler_view_my_contacts.adapter = adapter
+        updateSearchButton()
+        updateCounter()
+    }
+
+    private fun switchList(onlySelected: Boolean) {
+        showingSelected = onlySelected
+        bindList()
+        // The new list must not be left under an open search. The adapter is already replaced
+        // here, so dismiss() resets the filter of the new one.
+        if (requireView().ll_toolbar_search_v2.visibility == View.VISIBLE) {
+            dismiss()
+            requireView().edt_search_v2.setText("")
+        }
+    }
+
+    /**
+     * Runs when the counter is tapped. At the limit the full list stays out of reach, because a
+     * sixth contact could be picked from it.
+     */
+    private fun toggleSelectedView() {
+        if (selectedDestinations().size < MAX_CONTACTS) {
+            switchList(!showingSelected)
+        }
+    }
+
+    private fun updateSearchButton() {
+        // The selected contacts are few enough to be read without searching.
+        requireView().btn_search_actual_step.visibility =
+            if (showingSelected) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the counter and the send button only while something is selected. The end of the text
+     * tells what tapping the counter does, and is left out at the limit, where it does nothing.
+     */
+    private fun updateCounter() {
+        val count = selectedDestinations().size
+        val action = when {
+            count == MAX_CONTACTS -> ""
+            showingSelected -> " · Ver todos"
+            else -> " · Ver seleccionados"
+        }
+        requireView().tv_header_cont.text = "Num. contactos: $count$action"
+        requireView().tv_header_cont.visibility = if (count > 0) View.VISIBLE else View.GONE
+        setSendButtonVisible(count > 0)
     }
 
     private fun setSendButtonVisible(visible: Boolean) {
@@ -90,52 +159,23 @@
 
     /**
      * The adapter reports a tap by title and phone; single() needs exactly one matching item in
-     * allContacts. Example: picking a fifth contact swaps in a five-item adapter, and deselecting
-     * one of those five leaves four selected while the adapter still shows five with search
-     * hidden, so the else-if branch restores the full list.
+     * allContacts. Example: picking a fifth contact narrows the list to the five selected, and
+     * deselecting one of those five restores the full list so that another can be picked. If the
+     * user opened the selected contacts from the counter, deselecting one only drops it from that
+     * list.
      */
     override fun notifyResult(title: String, phone: String) {
         val destination = allContacts.single { it.title == title && it.subtitleOne == phone }
+        val wasFull = selectedDestinations().size == MAX_CONTACTS
         destination.selected = !destination.selected!!
-        val list = arrayListOf<ClsItemsDestination>()
-        for (index in 0 until allContacts.size) {
-            if (allContacts[index].selected!!) {
-                list.add(allContacts[index])
-            }
-        }
-        if (list.size > 0) {
-            requireView().tv_header_cont.text = "Num. contactos: ${list.size}"
-            requireView().tv_header_cont.visibility = View.VISIBLE
-        } else {
-            requireView().tv_header_cont.visibility = View.GONE
-        }
-        // At five selected contacts only those are listed and the search button is hidden
-        if (list.size == 5) {
-            // Builds the adapter over the new five-item list, not allContacts, so later filtering
-            // only searches these five.
-            adapter = ContactsAdapter(this, context!!, list)
-            requireView().recycler_view_my_contacts.adapter = adapter
-            adapter!!.notifyDataSetChanged()
-            requireView().btn_search_actual_step.visibility = View.INVISIBLE
-            if (requireView().ll_toolbar_search_v2.visibility == View.VISIBLE) {
-                // Clicking the close icon runs dismiss(), which resets the filter and hides the
-                // search bar, so the five-only list is not left under an open search.
-                requireView().ivCloseSearch.performClick()
-                requireView().edt_search_v2.setText("")
-            }
-            setSendButtonVisible(list.size > 0)
-        } else if (requireView().recycler_view_my_contacts.adapter!!.itemCount == 5 && requireView().btn_search_actual_step.visibility == View.INVISIBLE) {
-            adapter = ContactsAdapter(this, context!!, allContacts)
-            requireView().recycler_view_my_contacts.adapter = adapter
-            adapter!!.notifyDataSetChanged()
-            requireView().btn_search_actual_step.visibility = View.VISIBLE
-            if (requireView().ll_toolbar_search_v2.visibility == View.VISIBLE) {
-                requireView().ivCloseSearch.performClick()
-                requireView().edt_search_v2.setText("")
-            }
-            setSendButtonVisible(list.size > 0)
-        } else {
-            setSendButtonVisible(list.size > 0)
+        val count = selectedDestinations().size
+        when {
+            count == MAX_CONTACTS -> switchList(true)
+            // With nothing selected the counter is gone, so the full list has to come back by
+            // itself.
+            showingSelected -> switchList(count > 0 && !wasFull)
+            // The full list stays as it is, along with any search that is open over it.
+            else -> updateCounter()
         }
     }
 
@@ -172,7 +212,7 @@
     }
 
     /**
-     * Called from the search close icon and from notifyResult; it clears the filter before the
+     * Called from the search close icon and from switchList; it clears the filter before the
      * search bar is hidden.
      */
     override fun dismiss() {
@@ -184,10 +224,8 @@
             if (view == null) return@postDelayed
             requireView().ll_top_content.visibility = RecyclerView.VISIBLE
             requireView().ll_toolbar_search_v2.visibility = RecyclerView.GONE
-            // Keeps the search button hidden while the five-only list is showing, matching
-            // notifyResult.
-            requireView().btn_search_actual_step.visibility =
-                if (requireView().recycler_view_my_contacts.adapter!!.itemCount == 5) RecyclerView.INVISIBLE else RecyclerView.VISIBLE
+            // Keeps the search button hidden while only the selected contacts are showing.
+            updateSearchButton()
         }, 100)
     }
 
@@ -256,7 +294,11 @@
         requireView().txt_title_actual_step.text = "1. ¿A quién le cobras?"
         requireView().edt_search_v2.setHint("Nombre, No. celular")
         requireView().last_step_layout.visibility = View.GONE
-        // Without an item animator, swapping adapters in notifyResult redraws the list at once.
+        // The counter doubles as the switch between all contacts and the selected ones.
+        requireView().tv_header_cont.setOnClickListener {
+            toggleSelectedView()
+        }
+        // Without an item animator, swapping adapters in bindList redraws the list at once.
         requireView().recycler_view_my_contacts.setItemAnimator(null)
         //FIRST STEP ---------------
         requireView().btn_search_actual_step.setOnClickListener {
@@ -310,35 +352,24 @@
             val list = arrayListOf<String>()
             // A fresh list each tap, so contacts deselected since the last tap are not carried
             // over.
-            selectedContacts = arrayListOf()
-            for (index in 0 until allContacts.size) {
-                if (allContacts[index].selected!!) {
-                    selectedContacts.add(allContacts[index])
-                    // The ids collected here are sent to searchByPhones as the phone numbers.
-                    list.add(allContacts[index].id!!)
-                }
+            selectedContacts = selectedDestinations()
+            for (contact in selectedContacts) {
+                // The ids collected here are sent to searchByPhones as the phone numbers.
+                list.add(contact.id!!)
             }
             getPresenter()!!.searchByPhones(SearchByPhonesRequest().setCountryCode("52").setCellPhones(list))
         }
-        // Only when no contacts are loaded yet is a fresh adapter built and permission requested;
-        // a recreated view reuses the existing adapter and list.
+        // The host receives the same item objects, so the flags are read again for a recreated
+        // view. With none selected there would be no counter to leave the selected view with.
+        if (selectedDestinations().isEmpty()) {
+            showingSelected = false
+        }
+        // A recreated view keeps the loaded contacts and the mode, but gets its own adapter.
+        bindList()
+        // Permission is requested only when no contacts are loaded yet.
         if (allContacts.size == 0) {
-            adapter = ContactsAdapter(this, context!!, allContacts)
             getPresenter()!!.requestContactsPermission()
         }
-        requireView().tv_header_cont.visibility = View.GONE
-        // When the reused adapter holds more than one item, the header shows the count from the
-        // last send and the send button is shown.
-        if ((adapter?.itemCount ?: 0) > 1) {
-            requireView().tv_header_cont.text = "Num. contactos: ${selectedContacts.size}"
-            requireView().tv_header_cont.visibility = View.VISIBLE
-            setSendButtonVisible(true)
-        }
-        requireView().recycler_view_my_contacts.adapter = adapter
-        // Hides the search button if the reused adapter is the five-only list.
-        requireView().btn_search_actual_step.visibility =
-            if (adapter!!.itemCount == 5) View.INVISIBLE
-            else RecyclerView.VISIBLE
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -355,11 +386,20 @@
     }
 
     override fun showDestinations(objects: ArrayList<ClsItemsDestination>) {
-        // The contents are replaced in place, so the adapter built over allContacts in
-        // onViewCreated sees the new items after notifyDataSetChanged.
+        // The contents are replaced in place, so an adapter built over allContacts sees the new
+        // items after notifyDataSetChanged.
         allContacts.clear()
         allContacts.addAll(objects)
-        adapter!!.notifyDataSetChanged()
+        if (view == null) {
+            // Nothing to redraw; the next onViewCreated binds the new contacts.
+            showingSelected = false
+        } else if (showingSelected) {
+            // The adapter on screen holds a separate list of the old items, so it is replaced.
+            switchList(false)
+        } else {
+            adapter!!.notifyDataSetChanged()
+            updateCounter()
+        }
     }
 
     /**
@@ -369,6 +409,11 @@
     override fun providePresenter() = RequestMoneyPresenter(context, this)
 
     companion object {
+        /**
+         * Most contacts that can be picked at once. Reaching it narrows the list to the selected
+         * ones, which is what keeps a further contact from being picked.
+         */
+        private const val MAX_CONTACTS = 5
         // Also used as the log tag when the host cast fails in onAttach.
         val LOG_TAG = ContactsRequestMoneyFragment::class.java.canonicalName
         fun getTagName(): String {
